The settings pages forget things they should remember. A page's click throttle and the teacher's last "mirror everyone" choice both live in that page's own fields. When a page is opened again they start over. One effect is that after turning on horizontal mirroring for everyone, turning on vertical mirroring later quietly turns horizontal mirroring off for every speaker. Another is that leaving a page within two seconds of an action can lock that action for good, or let it through again at once. The state should outlive the page and be shared by all settings pages for the whole room screen.

Each settings page extends BaseSettingFragment, and the base class holds two pieces of state in instance fields. The first is clickableWithKey, a map from the toast text to an AtomicBoolean. checkClickable flips that flag to false and schedules a two-second Observable.timer to flip it back. The timers go into a CompositeDisposable named timers. The second is allMirrorMode, an LPMirrorModeModel recording what the teacher last chose for every speaker's horizontal and vertical mirroring. The switchAll methods send both values together through requestMirrorMode with isToAll set.

The mirror state has the worst problem. requestAllMirrorMode always sends both directions, and the one not being switched is taken from allMirrorMode. That field starts at zero in every new fragment instance, and the settings pages are probably built anew whenever the dialog or navigation opens one. Take a teacher who turns on horizontal mirroring for everyone. The request carries horizonMirrorMode 1 and verticalMirrorMode 0. The teacher closes the settings and later reopens the room control page, which is a new instance, then turns on vertical mirroring. The request now carries horizonMirrorMode 0 and verticalMirrorMode 1, so horizontal mirroring is cancelled for every speaker without the teacher asking for it. The record is only correct inside one page instance, and that is not how long the teacher's choice lasts.

The throttle fails in two ways. First, if the same fragment instance survives with its view destroyed, onDestroyView calls timers.clear(). That disposes any pending timer. If an action went through less than two seconds earlier, its flag stays false with nothing left to set it back, and every later tap on that key only shows the toast. That is certain from the lines as they stand. Second, when the page is a new instance, the map is empty. Leaving and reopening the page gets around the two-second rule that the music-mode switch relies on, for example.

Both problems have one cause. The state belongs to the room screen, but it is stored in an object whose life is one page view. The right home is the activity's ViewModelStore, which is already where routerViewModel comes from. Configuration changes also recreate fragments, and a ViewModel survives them.

I cannot add fields to RouterViewModel without touching another class, and the state is specific to the settings pages anyway. So I will declare a small nested static class, SettingStateViewModel, extending androidx.lifecycle.ViewModel. onAttach fetches it the same way as the router: ViewModelProvider on requireActivity() with a BaseViewModelFactory that builds it. Every settings page in the activity then reaches the same instance, and it lasts as long as the room screen. I also considered a static field. It would outlive the room and carry one teacher's mirror choice into the next room entered in the same process, which is wrong. The activity-scoped store ends with the screen.

For the throttle, I want to stop depending on timers altogether. Any approach built on a scheduled reset has to decide who disposes the timer, and the current bug comes from exactly that decision. I will record, per key, the moment an action last went through, using SystemClock.elapsedRealtime so changes to the wall clock cannot open or jam a key. A key is open when it has no record or when now minus the record is at least the interval. The interval stays two seconds, now written as TimeUnit.SECONDS.toMillis(2) in a constant. A refused call still shows the key as its toast and returns false, so callers behave as before. That includes the music-mode switch, which tests checkClickable with its frequent-action text. Because nothing is scheduled, nothing has to be cleared. timers.clear() goes from onDestroyView, and so do the field and the Observable, CompositeDisposable and AtomicBoolean imports. dispose() still runs in onDestroyView before super, as it does today.

As an example, say the music-mode key is tapped at time 0 and the page view is destroyed at 0.5 s. Today, if the instance is kept, the timer is disposed and a tap at 10 s is still refused with the toast. If the instance is new, a tap at 0.7 s goes through. With the shared record, a tap at 0.7 s on any settings page is refused with the same toast, and a tap at 2.1 s goes through, because 2100 minus 0 is not below 2000.

The comparison must be strictly "less than the interval" to refuse. That matches the old behaviour: the timer fired after two seconds, so a tap at exactly two seconds would most likely go through. The check and the store happen inside one synchronized method, tryClick. That keeps the compareAndSet guarantee the AtomicBoolean gave: two calls for one key at the same moment can never both succeed. In practice clicks arrive on the main thread, but the synchronisation costs nothing.

For mirroring, the ViewModel keeps two ints, 1 for mirrored and 0 for not, in the same encoding as before. It has one synchronized method per direction. Each records the choice and returns a fresh LPMirrorModeModel with isToAll true and both current values, built the way requestAllMirrorMode built it. Building the request under the same lock as the update means two quick switches cannot produce a request that mixes an old value with a new one. The fragment's switchAllHorizonMirrorMode and switchAllVerticalMirrorMode keep their names and signatures. They pass the returned model to the speak queue's requestMirrorMode, so the room control page's close-button handlers work unchanged. The private requestAllMirrorMode helper and the allMirrorMode field are no longer needed.

With the earlier example, horizontal on followed by vertical on from a reopened page now sends horizonMirrorMode 1 and verticalMirrorMode 1. Turning horizontal off afterwards sends 0 and 1. Whether the same page or a reopened one sends them makes no difference.

Since the choice is now remembered reliably, I will also let pages read it: isAllHorizonMirror and isAllVerticalMirror on the base fragment, backed by the ViewModel. They describe what this teacher last asked for everyone, not the room's per-user sets, which getHorizontalMirrorModeSet and getVerticalMirrorModeSet already report. A page can use them to show which of the all-mirror switches is on. Before the first switch they report false, which matches the zeros sent before.

One edge case is unchanged: the very first all-mirror switch on a screen still assumes the other direction is off. Nothing in these lines tells what another client or an earlier session set for everyone, so guessing from the per-user sets would be inventing meaning. Another point is that throttle keys are now shared across pages. Two pages using the same toast text would throttle each other. I think that is correct, because the same text names the same action.

The class comment will say that state the pages share lives with the room screen, and the constant and fields will carry the comments the old ones had. A test should pin down four things. A second tryClick within 2000 ms of the first is refused. One at exactly 2000 ms passes. Keys are independent. Successive horizontal-on and vertical-on calls on one SettingStateViewModel produce a request with both modes at 1 and isToAll true, even when made through two different fragment instances in the same activity.

@@ -1,8 +1,10 @@
 package com.baijiayun.liveuibase.widgets.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.livecore.context.LPConstants;
@@ -27,23 +29,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * A page of the room's settings (camera, microphone, courseware, room control, other). It shares
  * the room screen's RouterViewModel and reads and changes the room through it; each page sets its
- * views up in init and lets its subscriptions go in dispose.
+ * views up in init and lets its subscriptions go in dispose. What the pages must remember beyond
+ * one page (the click throttle, the mirror mode set for everyone) lives with the room screen in a
+ * SettingStateViewModel shared by all of them.
  */
 public abstract class BaseSettingFragment extends BaseFragment {
     public RouterViewModel routerViewModel;
-    /** Throttle flags keyed by the text checkClickable shows; a key stays closed two seconds. */
-    private final Map<String, AtomicBoolean> clickableWithKey = new HashMap<>();
-    private final CompositeDisposable timers = new CompositeDisposable();
-    /** What this teacher last set for every speaker's mirror mode. */
-    private final LPMirrorModeModel allMirrorMode = new LPMirrorModeModel();
+    private SettingStateViewModel settingState;
 
     public abstract void dispose();
 
@@ -52,12 +48,14 @@
         super.onAttach(context);
         routerViewModel = new ViewModelProvider(requireActivity(),
                 new BaseViewModelFactory<RouterViewModel>(() -> new RouterViewModel())).get(RouterViewModel.class);
+        settingState = new ViewModelProvider(requireActivity(),
+                new BaseViewModelFactory<SettingStateViewModel>(() -> new SettingStateViewModel()))
+                .get(SettingStateViewModel.class);
     }
 
     @Override
     public void onDestroyView() {
         dispose();
-        timers.clear();
         super.onDestroyView();
     }
 
@@ -78,17 +76,11 @@
     }
 
     /**
-     * One action per key every two seconds: a refused call shows the key as a toast.
+     * One action per key every two seconds: a refused call shows the key as a toast. The keys
+     * are shared by all setting pages of the room screen and stay closed when a page goes away.
      */
     public boolean checkClickable(String key) {
-        AtomicBoolean clickable = clickableWithKey.get(key);
-        if (clickable == null) {
-            clickable = new AtomicBoolean(true);
-            clickableWithKey.put(key, clickable);
-        }
-        if (clickable.compareAndSet(true, false)) {
-            AtomicBoolean flag = clickable;
-            timers.add(Observable.timer(2, TimeUnit.SECONDS).subscribe(t -> flag.set(true)));
+        if (settingState.tryClick(key, SystemClock.elapsedRealtime())) {
             return true;
         }
         showToastMessage(key);
@@ -213,22 +205,24 @@
         return liveRoom().getSpeakQueueVM().getVerticalMirrorModeSet();
     }
 
+    /** Whether this teacher last set every speaker's video mirrored horizontally. */
+    public boolean isAllHorizonMirror() {
+        return settingState.isAllHorizonMirror();
+    }
+
+    /** Whether this teacher last set every speaker's video mirrored vertically. */
+    public boolean isAllVerticalMirror() {
+        return settingState.isAllVerticalMirror();
+    }
+
+    /** Mirrors every speaker horizontally or not, keeping the vertical mode last set for all. */
     public void switchAllHorizonMirrorMode(boolean mirror) {
-        allMirrorMode.horizonMirrorMode = mirror ? 1 : 0;
-        requestAllMirrorMode();
-    }
-
+        liveRoom().getSpeakQueueVM().requestMirrorMode(settingState.setAllHorizonMirror(mirror));
+    }
+
+    /** Mirrors every speaker vertically or not, keeping the horizontal mode last set for all. */
     public void switchAllVerticalMirrorMode(boolean mirror) {
-        allMirrorMode.verticalMirrorMode = mirror ? 1 : 0;
-        requestAllMirrorMode();
-    }
-
-    private void requestAllMirrorMode() {
-        LPMirrorModeModel model = new LPMirrorModeModel();
-        model.isToAll = true;
-        model.horizonMirrorMode = allMirrorMode.horizonMirrorMode;
-        model.verticalMirrorMode = allMirrorMode.verticalMirrorMode;
-        liveRoom().getSpeakQueueVM().requestMirrorMode(model);
+        liveRoom().getSpeakQueueVM().requestMirrorMode(settingState.setAllVerticalMirror(mirror));
     }
 
     // ---- courseware
@@ -276,4 +270,61 @@
                 })
                 .show();
     }
+
+    /**
+     * What the setting pages keep for one another. Each page is a fragment of its own and may be
+     * made anew whenever it is opened again, so what one page keeps in its fields is gone for the
+     * next; this state lives with the room screen instead, for as long as the screen does.
+     */
+    public static class SettingStateViewModel extends ViewModel {
+        /** How long a key stays closed once checkClickable has let an action through. */
+        private static final long CLICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+        /** When each key last let an action through, by SystemClock.elapsedRealtime. */
+        private final Map<String, Long> lastClickWithKey = new HashMap<>();
+        /** What this teacher last set for every speaker's mirror mode, 1 mirrored and 0 not. */
+        private int allHorizonMirrorMode;
+        private int allVerticalMirrorMode;
+
+        /**
+         * Lets an action for the key through when none went through within the interval before
+         * now, and then keeps the key closed for the interval from now.
+         */
+        synchronized boolean tryClick(String key, long now) {
+            Long last = lastClickWithKey.get(key);
+            if (last != null && now - last < CLICK_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastClickWithKey.put(key, now);
+            return true;
+        }
+
+        synchronized boolean isAllHorizonMirror() {
+            return allHorizonMirrorMode == 1;
+        }
+
+        synchronized boolean isAllVerticalMirror() {
+            return allVerticalMirrorMode == 1;
+        }
+
+        /** Records the horizontal mode for all and returns the request for every speaker. */
+        synchronized LPMirrorModeModel setAllHorizonMirror(boolean mirror) {
+            allHorizonMirrorMode = mirror ? 1 : 0;
+            return allMirrorModeRequest();
+        }
+
+        /** Records the vertical mode for all and returns the request for every speaker. */
+        synchronized LPMirrorModeModel setAllVerticalMirror(boolean mirror) {
+            allVerticalMirrorMode = mirror ? 1 : 0;
+            return allMirrorModeRequest();
+        }
+
+        private LPMirrorModeModel allMirrorModeRequest() {
+            LPMirrorModeModel model = new LPMirrorModeModel();
+            model.isToAll = true;
+            model.horizonMirrorMode = allHorizonMirrorMode;
+            model.verticalMirrorMode = allVerticalMirrorMode;
+            return model;
+        }
+    }
 }
